TrackingListBubbleView.setContent behaves as if it were called only once per view, but a list row's card can be filled again for another entry. Once an entry with an identification notice has been shown, the subtitle keeps a zero bottom margin for every later entry, even those without a notice, so spacing depends on scroll history. A button that has no action for the new entry also keeps the previous entry's click handler. We want a card to depend only on the entry it was last given. Callers, callback arguments and their order must stay as they are.

What I notice first is that setContent sets some state in one direction only. In the identification notice block the subtitle's bottom margin is set to 0 when data.identificationLevelTitleRes is present, and these lines have no counterpart for the case where it is absent. The margin lives in the subtitle's layout params, which stay with the view from one call to the next.

That matters because this view is used from list code. A view holder passes its item's bubble data and the click callback to setContent, and holders in a recycling list are normally rebound to other items. So I have to assume that one instance sees many entries in turn, some with a notice and some without.

A concrete sequence shows the effect. Suppose the layout gives the subtitle a bottom margin of 16 pixels; I pick that number only for illustration. A fresh view bound to an entry without a notice shows 16. Bind the same view to an entry with a notice and the margin becomes 0. Bind it back to the first entry and the let block does not run, so the margin is still 0. The same data gives 16 or 0 depending on what came before.

With the change, the same three calls give 16, 0 and 16. The margin is assigned on every call: 0 if data.identificationLevelTitleRes is non-null, otherwise the layout's own value. The assignment therefore has to move out of the let block and become an unconditional statement in front of it. The comment above that block says the margin is zeroed there, so it has to be reworded too.

To restore the value I need to know it. The layout file owns that number, and repeating it here as a dp constant would create a second copy that drifts when someone adjusts the layout. Reading it from the inflated subtitle avoids that. A property declared right after binding is initialised during construction, before any caller can reach setContent, so it sees the untouched layout value. The cast to MarginLayoutParams is the one the notice block already performs on the same view.

The buttons have a quieter version of the same problem. Each click listener is attached inside a run block on the action, as this@run in the callback call shows, and probably only for a non-null action. The comment on the gap above the secondary button confirms that the primary action can be null: one action gives primary null. When that happens on a view that earlier showed two actions, the old primary listener stays attached.

Take an entry A with two actions followed by an entry B with one. Under the present lines, after B is bound, primaryActionButton still carries A's listener, which holds A's data and callback. I expect the button to be hidden at that point, so a user probably cannot tap it, and I don't want to overstate this as a visible fault. But it keeps A's data reachable for longer than needed, and a programmatic click would report A's action from B's card. Under the new lines the primary listener is null after B.

Clearing could be done with an else branch beside each run block. That would add a third and fourth piece of listener handling to code that already has two near-identical ones: both read the same five fields, build an anchor and call the callback with the same argument order. Only the action and the button used for the anchor differ. I would rather have one private function that answers the whole question, returning a listener for an action and null for no action, and have both buttons assign its result on every call.

The anchor needs some care. It must be built from the button that was tapped, and it must be built when the click happens, since the button's position at binding time may be meaningless or out of date. Passing a ready-made anchor into the shared function would break that. I pass a small lambda instead, and the listener invokes it at click time. It also lets each call site hand QuickActionMenuAnchor.create its own button directly, so the shared function needs no assumption about the two button types.

The callback's argument order is the easiest thing to damage while merging the two copies. The service point name and its id are both passed as nullable strings, so swapping them would still compile. The present code passes preselectedServicePoint first and preselectedServicePointId second, and the merged call keeps that order. I carry the warning comment over to the exact spot where it matters. For a name of "Corner shop" and an id of "SP1", the callback still receives "Corner shop" and then "SP1".

Setting the listener to null is ordinary use of the platform's setOnClickListener, which accepts it. It does not reset the clickable flag, but that has no bearing on a button without an action, and the next entry that has one installs a fresh listener. The return type is View.OnClickListener, which calls for an import of android.view.View. I name it through View so that the lambda conversion is unambiguous.

I leave the other per-entry values in these blocks alone. The labels and icons are written again whenever the button gets an action, so a stale label is overwritten before it can be seen. The bottom margin is different because it belongs to a subtitle that stays in use while the notice comes and goes. The gap above the secondary button is also left as it is, since its value is chosen afresh from the two actions.

For callers nothing moves. setContent keeps its name, parameters and callback type, and the view holder's call compiles as before. What someone will notice is that a reused card without a notice regains the subtitle's bottom margin from the layout, where it used to stay collapsed. I also want the header comment to state the rule, because the next person adding a conditional property needs to know that it must be set both ways.

A test should inflate one view and bind it to an entry without a notice, then one with, then the first again, checking that the subtitle's bottom margin equals its inflated value, 0, and the inflated value. A second should bind two actions and then one, and check with hasOnClickListeners that the primary button has no listener left. A third should click each button and compare all seven callback arguments, using different strings for the service point name and id so that a swap fails.

@@ -6,12 +6,17 @@
  * null or empty. A click on either button forwards the action, the item, shipment and preselected
  * service point values, the analytics data and an anchor built from the tapped button to the
  * caller's callback.
+ * One view may be given several entries in turn, so setContent also undoes what an earlier entry
+ * changed: the subtitle's bottom margin returns to its layout value when there is no notice, and a
+ * button without an action loses its click listener. Anything set conditionally must be set both
+ * ways.
  */
 package com.zendeno.tracking.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.melsanor.apputils.appcompat.ui.startDrawable
@@ -43,6 +48,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
   private val binding = TrackingListBubbleBinding.bind(inflate(context, R.layout.layout_tracking_list_bubble, this))
 
+  // The bottom margin the layout gives the subtitle, read before setContent can change it, so that
+  // it can be put back for entries without an identification notice.
+  private val subtitleBottomMargin =
+    (binding.subtitle.layoutParams as MarginLayoutParams).bottomMargin
+
   init {
     orientation = VERTICAL
     val horizontalPadding = resources.dpToPxRounded(32f)
@@ -71,10 +81,14 @@
         0
       }
 
-      // This runs only when a title resource is present: the subtitle's bottom margin is zeroed,
-      // and the notice's start icon and text are both tinted with the warning content colour.
+      // The subtitle has no bottom margin while the notice is shown. It is set on every call, since
+      // the previous entry may have differed in this respect.
+      (subtitle.layoutParams as MarginLayoutParams).bottomMargin =
+        if (data.identificationLevelTitleRes != null) 0 else subtitleBottomMargin
+
+      // This runs only when a title resource is present: the notice's start icon and text are both
+      // tinted with the warning content colour.
       data.identificationLevelTitleRes?.let {
-        (subtitle.layoutParams as MarginLayoutParams).bottomMargin = 0
         identificationLevel.isVisible = true
         identificationLevel.text = context.getString(it)
         identificationLevel.setStartCompoundDrawable(TrackingDrawables.ic_photo_id)
@@ -107,27 +121,14 @@
         // The second argument is true only for actions whose icon is the external-link drawable.
         primaryActionButton.setText(getLabel(), getIcon() == DrawableIds.ic_external_link)
         primaryActionButton.setDrawableStart(getIcon())
-        // The data fields are read when the click happens; note that the service point name is
-        // passed before its id.
-        primaryActionButton.setOnClickListener {
-          val item = data.itemId
-          val shipment = data.shipmentId
-          val pickupPointId = data.preselectedServicePointId
-          val servicePointName = data.preselectedServicePoint
-          val analyticsData = data.analyticsItemData
-          val anchor = QuickActionMenuAnchor.create(primaryActionButton)
+      }
+      // Assigned even without an action, which clears the listener of the previous entry.
+      primaryActionButton.setOnClickListener(
+        createActionClickListener(primaryAction, data, onBubbleActionClickedCallback) {
+          QuickActionMenuAnchor.create(primaryActionButton)
+        }
+      )
 
-          onBubbleActionClickedCallback(
-            this@run,
-            item,
-            shipment,
-            servicePointName,
-            pickupPointId,
-            analyticsData,
-            anchor,
-          )
-        }
-      }
       // This sets the gap above the secondary button: 12dp when a primary button precedes it, 0
       // when the secondary stands alone (one action gives primary null, so 0).
       val topPadding = if (primaryAction != null || secondaryAction == null) {
@@ -145,27 +146,37 @@
           getIcon() == DrawableIds.ic_external_link
         )
         secondaryActionButton.setDrawableStart(getIcon())
-        secondaryActionButton.setOnClickListener {
-          val item = data.itemId
-          val shipment = data.shipmentId
-          val pickupPointId = data.preselectedServicePointId
-          val servicePointName = data.preselectedServicePoint
-          val analyticsData = data.analyticsItemData
-          // The anchor is built from the secondary button, so the callback receives the position
-          // of the button actually tapped.
-          val anchor = QuickActionMenuAnchor.create(secondaryActionButton)
+      }
+      secondaryActionButton.setOnClickListener(
+        createActionClickListener(secondaryAction, data, onBubbleActionClickedCallback) {
+          QuickActionMenuAnchor.create(secondaryActionButton)
+        }
+      )
+    }
+  }
 
-          onBubbleActionClickedCallback(
-            this@run,
-            item,
-            shipment,
-            servicePointName,
-            pickupPointId,
-            analyticsData,
-            anchor,
-          )
-        }
-      }
+  // Returns the listener for a button that shows the given action, or null when there is none, so
+  // that assigning the result always replaces whatever an earlier entry left on the button.
+  // createAnchor is called when the click happens and must use the button actually tapped.
+  private fun createActionClickListener(
+    action: TrackingAction?,
+    data: TrackingListBubbleData,
+    callback: (TrackingAction, ItemId, ShipmentId, String?, String?, TrackingListItemAnalyticsData, QuickActionMenuAnchor) -> Unit,
+    createAnchor: () -> QuickActionMenuAnchor,
+  ): View.OnClickListener? {
+    if (action == null) return null
+
+    return View.OnClickListener {
+      callback(
+        action,
+        data.itemId,
+        data.shipmentId,
+        // The service point name is passed before its id.
+        data.preselectedServicePoint,
+        data.preselectedServicePointId,
+        data.analyticsItemData,
+        createAnchor(),
+      )
     }
   }
 }
